Calibration constants can be written out as CSV text, with or without the limit columns, but nothing can read that text back. A saved dump cannot be reloaded into a constant table to re-check it against limits, compare it with a fresh read, or apply it to another module. Each value would have to be typed in again by hand. Reading should accept exactly what the writer produces, in both column layouts, including date items and the trailing separator on every row. It should fail with a clear message when a row does not fit the table or a cell cannot be read.

Today the class writes each constant through `csvRow(check)`, which joins the strings from `cells(check)` and puts ", " after every cell, and `csvHead(check)` supplies the matching header. The dump built on this starts with `csvHead(check)`. Nothing reverses the process, so a saved dump is a dead end: to get a value back into a `CalConstant` you must call `set(float)` or `set(Calendar)` yourself, with numbers copied from the text.

I want two entry points. One is an instance method that takes one row and sets this constant's value and counts from it. The other is a static loader that takes the whole text, header included, and a `CalConstant[]`, and fills each constant from its row. The static form fits how the table is used. A dump is a header plus one row per constant, and a caller holding the array should not have to split lines and pair rows with constants.

To locate cells I use the header text, not hard-coded positions. The comment on `csvHeadCheck` already says that the column order must match the arrays built in `cells(check)`. If I take the position of "Value", "refCnt" and so on from `csvHead(check)`, the header stays the one definition of the layout for writing and reading alike. Both layouts then work without two sets of index constants, which could drift apart. Splitting a line trims it, splits on commas with a limit of -1, trims each cell, and drops one empty trailing cell. Because `csvRow` ends every row with ", " before the newline, a row of eight values splits into nine pieces and the last is empty. The header has no trailing comma, so it splits cleanly. A row whose cell count differs from the header's is rejected, with both counts in the message.

The row is matched to a constant by the Function, Option, Item and Range cells. One option is to map the names back to enum values and turn "10V" back into a number, but the written form loses information. `formatRange` rounds with %.0f and only gives prefixes for powers -6, -3, 3 and 6. A function with no name entry prints as "null". So I compare the row's key cells with the strings this constant itself would write, taken from its own `cells(check)` and passed through `String.valueOf` so that a missing name compares as "null". Two constants whose ranges print alike are then indistinguishable by text. The loader therefore walks the array in order and gives each row to the first constant that matches and has not yet been loaded. A dump written from the same array in the same order then lines up exactly.

Parsing the Value cell is the inverse of `formatValue`. The default branch prints with %.08e. Nine significant digits are enough to bring a float back exactly, so `Float.parseFloat` recovers the same bits. For 0.5 the cell is "5.00000000e-01" and the value comes back as 0.5f. The float 0.1f, widened to double, prints as "1.00000001e-01", and parsing gives 0.1f again. "NaN" and "Infinity" also parse, so a NaN value that shows as "Fail" survives a round trip. DACCompensation prints `(int)value`, so it is read with `Integer.parseInt` and stored as a float. The fraction was already lost when the value was written, and I say so in the comment next to the truncation.

Dates print as year-month-day with the month from 1 to 12, which `set(Calendar)` produces by adding one to `Calendar.MONTH`. Reading splits on "-" and needs exactly three parts. It then goes through a new private date setter that subtracts one, builds a `GregorianCalendar`, makes it non-lenient, and forces validation with `getTime()` before handing it to `set(Calendar)`. Without the strict calendar, "2023-2-30" would quietly become March 2. With it, the row is rejected with "2023-2-30 is not a valid date.". "2024-3-7" gives a calendar month of 2 and is stored back as month 3, the form `apply()` sends. A date constant built through a value constructor has year, month and day all 0 and prints "0-0-0". A strict calendar would reject that, so all zeros is treated as unset and stored as zeros, which lets such a constant round-trip too. The date setter repeats the date-item check from `set(Calendar)`, so it cannot be misused later.

In the check layout, the Min, Max and Pass/Fail cells are read only to count cells and are otherwise ignored. The limits belong to the constant table and not to the saved state, and Pass/Fail is derived from them. After a load the caller can call `verify()` to judge the loaded values against the table's own limits, which is the main point of reloading a dump.

A single bad row should not leave a constant half-updated. The instance path parses refCnt, sigCnt and zeroCnt into locals first. It then parses and stores the value, which either throws before touching the fields or sets them, and only after that assigns the counts. Number format errors are wrapped in an `Exception` that names the column and repeats the cell, in the plain "throw new Exception(message)" style the class already uses. Across a whole text the loader does not roll back. Rows before a failing one stay loaded, and the method comment says so. Undoing would require snapshots of every field, and callers can simply reload.

The loader checks that the first line splits into the same cells as `csvHead(check)`. An empty text gives no cells and fails that check with a message about the header. Blank lines after the header are skipped, so the final newline and any trailing blank lines do no harm. A non-blank row that matches no remaining constant is an error that includes its line number, because silently dropping a row would hide a mismatch between the dump and the table. The method returns how many rows were loaded, so a caller can notice when the dump covered only part of the array.

One edge comes from the writer. `String.format` without a locale uses the default one, so in a locale with a decimal comma %.08e would print "5,00000000e-01". That adds cells, and the header-based count check rejects the row instead of reading garbage. I leave the writer alone, because the dump format is relied on as it is and changing its output is not what this task is about.

Nothing that already exists changes behaviour. `csvRow`, `cells`, `csvHead`, the constructors and all the `set` overloads produce the same output and throw the same exceptions. The additions need only `java.util.Arrays` for `copyOf` and `equals`, which I import. I update the comments on `csvHeadCheck`, on the trailing separator in `csvRow`, on the rounding in `formatRange` and on the DAC truncation, so each now states its part in the round trip.

Tests should pin down round trips in both layouts for a volts constant, a DACCompensation constant and a date constant. They should cover the trailing ", " and a trailing newline, rejection of a row with an extra or missing cell, rejection of a row whose Item cell differs, rejection of "2023-2-30", acceptance of "0-0-0", and that a failed count parse leaves value and counts unchanged. For the loader, tests should cover a wrong header, a row that matches nothing, and two constants whose ranges print alike filling in order.

@@ -11,13 +11,16 @@
 import ex.spec.DmmConstants.VTEXDmmCalibrationItemEnum;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
- * calibration constant, includes a range of valid values and a current value
+ * calibration constant, includes a range of valid values and a current value.
+ * Constants can be written as CSV with csvHead() and csvRow(), and read back from that text with
+ * setFromCsvRow() for one row or csvLoad() for a whole dump.
  *
  */
 public class CalConstant {
@@ -213,6 +216,36 @@
 			throw new Exception("A date value is only valid for date and due date items.");
 		}
 	}
+	
+	/**
+	 * set the date value from a year, a month from 1 to 12 and a day, the form formatValue() prints
+	 * @param year the year
+	 * @param month the month, 1 to 12
+	 * @param day the day of the month
+	 * @throws Exception if the item is not a date item or the date does not exist
+	 */
+	private void setDate( int year, int month, int day ) throws Exception {
+		if( this.item != VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDate &&
+			this.item != VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDueDate ) {
+			throw new Exception("A date value is only valid for date and due date items.");
+		}
+		// A date constant that was never set prints as 0-0-0, so that reads back as unset.
+		if( year==0 && month==0 && day==0 ) {
+			this.year = 0;
+			this.month = 0;
+			this.day = 0;
+			return;
+		}
+		// A strict calendar rejects dates such as 2023-2-30 instead of rolling them into March.
+		GregorianCalendar cal = new GregorianCalendar(year, month-1, day);
+		cal.setLenient(false);
+		try {
+			cal.getTime();
+		} catch( IllegalArgumentException e ) {
+			throw new Exception(String.format("%d-%d-%d is not a valid date.", year, month, day));
+		}
+		set(cal);
+	}
 
 	/**
 	 * get the correct request for the item
@@ -340,7 +373,8 @@
 	}
 	
 	/**
-	 * The column order must match the arrays built in cells(check) for the same flag.
+	 * The column order must match the arrays built in cells(check) for the same flag. Reading a row
+	 * back finds each column by its name in this header, so the names must stay as they are.
 	 */
 	public final static String csvHeadCheck =
 			"Function, Option, Item, Range, Min, Max, Value, Pass/Fail, refCnt, sigCnt, zeroCnt\n";
@@ -359,7 +393,7 @@
 		String row = "";
 		for( String cell:cells(check) ) {
 			// Every cell, including the last, is followed by ", ", so each row ends with ", "
-			// before the newline.
+			// before the newline. Reading a row back drops the one empty cell this leaves.
 			row += cell + ", ";
 		}
 		return row + "\n";
@@ -418,7 +452,8 @@
 				prefix="M";
 				break;
 		}
-		// %.0f rounds to a whole number, so a scaled range such as 1.5 prints as "2".
+		// %.0f rounds to a whole number, so a scaled range such as 1.5 prints as "2". Rows are
+		// matched to constants by this text, so ranges that print alike match the same rows.
 		return String.format("%.0f%s",range,prefix+unit);
 	}
 	
@@ -439,14 +474,48 @@
 				break;
 			case VTEXDmmCalibrationItemDACCompensation:
 				// The cast truncates toward zero, so 12.9 prints as 12 and -12.9 prints as -12.
+				// Reading the cell back gives the whole number; the fraction is already lost.
 				res = String.format("%d",(int)value);
 				break;
 			default:
 				// This uses scientific notation with 8 decimals, so 0.5 prints as 5.00000000e-01.
+				// Nine significant digits are enough to read the same float back.
 				res = String.format("%.08e",value);
 				break;
 		}
 		return res;
+	}
+	
+	/**
+	 * read a value cell printed by formatValue() and store it in this constant
+	 * @param cell the trimmed Value cell
+	 * @throws Exception if the cell cannot be read for this item; the constant is then unchanged
+	 */
+	private void parseValue(String cell) throws Exception {
+		try {
+			switch( item ) {
+				case VTEXDmmCalibrationItemDate:
+				case VTEXDmmCalibrationItemDueDate: {
+					String[] parts = cell.split("-");
+					if( parts.length != 3 ) {
+						throw new Exception(String.format("Date value \"%s\" is not in year-month-day form.", cell));
+					}
+					setDate( Integer.parseInt(parts[0].trim()),
+							Integer.parseInt(parts[1].trim()),
+							Integer.parseInt(parts[2].trim()) );
+					break;
+				}
+				case VTEXDmmCalibrationItemDACCompensation:
+					set( (float)Integer.parseInt(cell) );
+					break;
+				default:
+					set( Float.parseFloat(cell) );
+					break;
+			}
+		} catch( NumberFormatException e ) {
+			throw new Exception(String.format("Value cell \"%s\" cannot be read for item %s.",
+					cell, getItemNames().get(item)));
+		}
 	}
 	
 	/**
@@ -484,4 +553,158 @@
 			};
 		}
 	}
+	
+	/**
+	 * the columns that identify which constant a row belongs to
+	 */
+	private final static String[] csvKeyColumns = { "Function", "Option", "Item", "Range" };
+	
+	/**
+	 * split a CSV line as written by csvHead() or csvRow() into trimmed cells
+	 * @param line the line, with or without its trailing ", " and newline
+	 * @return the cells, without the empty cell left by a trailing ", "
+	 */
+	private static String[] splitCells(String line) {
+		String[] cells = line.trim().split(",", -1);
+		for( int i=0; i<cells.length; i++ ) {
+			cells[i] = cells[i].trim();
+		}
+		if( cells.length>0 && cells[cells.length-1].isEmpty() ) {
+			return Arrays.copyOf(cells, cells.length-1);
+		}
+		return cells;
+	}
+	
+	/**
+	 * split a row and check that it has one cell per column of csvHead(check)
+	 * @param row the row
+	 * @param check which header the row was written with
+	 * @return the cells of the row
+	 * @throws Exception if the number of cells does not match the header
+	 */
+	private static String[] splitCsvRow(String row, boolean check) throws Exception {
+		String[] head = splitCells(csvHead(check));
+		String[] cells = splitCells(row);
+		if( cells.length != head.length ) {
+			throw new Exception(String.format("Row \"%s\" has %d cells, expected %d.",
+					row.trim(), cells.length, head.length));
+		}
+		return cells;
+	}
+	
+	/**
+	 * find a column by its name in csvHead(check)
+	 * @param check which header to search
+	 * @param name the column name
+	 * @return the position of the column
+	 */
+	private static int columnIndex(boolean check, String name) {
+		String[] head = splitCells(csvHead(check));
+		for( int i=0; i<head.length; i++ ) {
+			if( head[i].equals(name) ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No CSV column named " + name);
+	}
+	
+	/**
+	 * read a count column as a whole number
+	 * @throws Exception if the cell is not a whole number
+	 */
+	private static int parseCount(String[] cells, boolean check, String name) throws Exception {
+		String cell = cells[columnIndex(check, name)];
+		try {
+			return Integer.parseInt(cell);
+		} catch( NumberFormatException e ) {
+			throw new Exception(String.format("%s cell \"%s\" is not a whole number.", name, cell));
+		}
+	}
+	
+	/**
+	 * test whether split cells describe this constant. The key cells are compared with the text
+	 * this constant writes itself, so a missing name compares as "null" and the range compares
+	 * as rounded by formatRange().
+	 */
+	private boolean matchesCells(String[] cells, boolean check) {
+		String[] own = cells(check);
+		for( String name : csvKeyColumns ) {
+			int i = columnIndex(check, name);
+			if( !String.valueOf(own[i]).equals(cells[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * set value and counts from split cells. Min, Max and Pass/Fail are not read; the limits of
+	 * this constant stay as they are.
+	 */
+	private void setFromCells(String[] cells, boolean check, String row) throws Exception {
+		if( !matchesCells(cells, check) ) {
+			throw new Exception(String.format("Row \"%s\" does not describe %s (function %s, range %s, option %s).",
+					row.trim(), getItemNames().get(item), getFunctionNames().get(function),
+					formatRange(), getOptionNames().get(option)));
+		}
+		// The counts are read before anything is stored, so a bad cell leaves the constant unchanged.
+		int refCnt = parseCount(cells, check, "refCnt");
+		int sigCnt = parseCount(cells, check, "sigCnt");
+		int zeroCnt = parseCount(cells, check, "zeroCnt");
+		parseValue(cells[columnIndex(check, "Value")]);
+		this.refCnt = refCnt;
+		this.sigCnt = sigCnt;
+		this.zeroCnt = zeroCnt;
+	}
+	
+	/**
+	 * set the value and counts of this constant from one row written by csvRow(check)
+	 * @param row the row, with or without its trailing ", " and newline
+	 * @param check whether the row has the columns of csvHeadCheck or csvHeadNoCheck
+	 * @throws Exception if the row does not describe this constant or a cell cannot be read; the
+	 * constant is then unchanged
+	 */
+	public void setFromCsvRow(String row, boolean check) throws Exception {
+		setFromCells(splitCsvRow(row, check), check, row);
+	}
+	
+	/**
+	 * load text written with csvHead(check) and one csvRow(check) per constant. Each row goes to
+	 * the first constant, in array order, that it describes and that has not been loaded yet.
+	 * Blank lines are skipped. Call verify() afterwards to check the loaded values.
+	 * @param csv the text, starting with the header
+	 * @param constants the constants to fill
+	 * @param check which header the text was written with
+	 * @return the number of rows loaded
+	 * @throws Exception if the header is wrong, a row matches no constant or a cell cannot be read;
+	 * rows before the failing one stay loaded
+	 */
+	public static int csvLoad(String csv, CalConstant[] constants, boolean check) throws Exception {
+		String[] lines = csv.split("\r?\n");
+		if( lines.length==0 || !Arrays.equals(splitCells(lines[0]), splitCells(csvHead(check))) ) {
+			throw new Exception("The text does not start with the expected CSV header.");
+		}
+		boolean[] loaded = new boolean[constants.length];
+		int count = 0;
+		for( int l=1; l<lines.length; l++ ) {
+			if( lines[l].trim().isEmpty() ) {
+				continue;
+			}
+			String[] cells = splitCsvRow(lines[l], check);
+			int match = -1;
+			for( int i=0; i<constants.length && match<0; i++ ) {
+				if( !loaded[i] && constants[i].matchesCells(cells, check) ) {
+					match = i;
+				}
+			}
+			if( match<0 ) {
+				throw new Exception(String.format("Row %d \"%s\" matches no calibration constant.",
+						l+1, lines[l].trim()));
+			}
+			constants[match].setFromCells(cells, check, lines[l]);
+			loaded[match] = true;
+			count++;
+		}
+		return count;
+	}
 }
